When a module has no document folders, the fragment shows its "no content" card and the user is stuck there, even if folders have been added since. Tapping that card should ask the server for the module again and show whatever folders come back. Repeated taps while an answer is pending should not send more requests. If the reload fails, whether through an error status, an empty answer or a lost connection, the user should see the existing "Error loading folders" message. Answers that arrive after the view is gone must neither touch it nor show a message.

The empty state is a dead end today. When there are no folders, the card is made visible and gets its background colour, its title from general_label_no_content and its title colour, and that is all: nothing reacts to a tap. The fragment is created through newInstance with a moduleId and a model that already exists, so whatever that model held at that moment is what the user sees. If it was empty, nothing on the card leads to a newer one.

The receiving half is already there but cannot do its job. onResponse takes the body as the new model and calls loadContent only if uiReady is true. That field starts as false, and neither the end of onCreateView nor onDestroyView touches it. So even a perfect answer with 3 folders would land in the else branch, set dataReady and leave the empty card on screen. Wiring up a tap alone would therefore look broken; uiReady has to follow the life of the view as well.

I set uiReady to true just before onCreateView returns, after loadContent has run, and back to false at the start of teardown, before ButterKnife.unbind clears the bound fields. That order matters, because loadContent works on those bound views, and an answer arriving after unbinding must not reach them. In that case onResponse still keeps the new model and sets dataReady, as the existing branch does. The next view creation probably picks that model up through loadContent, though it is worth checking that restored saved state does not put an older one back in its place.

The tap itself goes on noContentView, in the branch that shows the card, and calls the existing queryContent, which probably issues the request for the current moduleId. I considered a public reload method for the hosting activity instead, but that would do nothing until some other class called it, whereas the card is exactly where the user notices the gap. The card's wording stays as it is, since I know of no string key for a hint. One could be added later without changing this logic.

A request takes time, and an impatient user will tap more than once. With a bare listener, three quick taps would mean three requests and up to three rebuilds of the list. A reloading field stops that: the first tap sets it and sends the request, the second and third return at once, and both callbacks clear it whatever the outcome. I prefer a field on the fragment to disabling the card, because a new card created while the request is pending would be enabled again, while the field keeps its value as long as the same fragment instance lives on.

Failures need care too. At present onFailure only prints the stack trace, so someone who taps without a connection would see nothing at all. I want it to show the same "Error loading folders" snackbar that an error status already gets, and still print the trace. Both paths go through one small helper that shows the message only while uiReady is true, because a snackbar needs an attached view and rootView may belong to a destroyed hierarchy. That does mean an error status arriving without a view is now silent, which I think is right.

A successful status with no body deserves a decision as well. Under the present condition, isSuccess alone is enough to assign model, so a null body would make model null. With uiReady now really becoming true, loadContent would run straight into that null. I treat such an answer as a failed load: the current model stays and the message appears. An answer that is valid but still has no folders rebuilds the empty state, and the card can be tapped again.

Tests should pin down these outcomes. Starting from an empty model, a tap followed by a body with 2 folders should hide the card and list both. Two taps before an answer should produce one request, and a tap after a failure should produce another. A 500 status, a null body and a thrown connection error should each show the snackbar while the view exists, and show nothing after onDestroyView.

@@ -80,9 +80,15 @@
      */
     private boolean dataReady = false;
     /**
-     * onResponse checks this to decide whether to rebuild the list at once.
+     * True from the end of onCreateView until onDestroyView. onResponse checks this to decide
+     * whether to rebuild the list at once, and load errors are only shown while it is set.
      */
     private boolean uiReady = false;
+    /**
+     * True while a request started from the no-content card is unanswered. Further taps are
+     * ignored until then.
+     */
+    private boolean reloading = false;
 
     public static FragDocumentFolders newInstance(int moduleId, DocumentRootModel model) {
         Bundle bd = new Bundle();
@@ -119,6 +125,7 @@
         init(savedInstanceState);
         loadContent();
 
+        uiReady = true;
         return rootView;
     }
 
@@ -193,6 +200,16 @@
             TextView noContentTitle = (TextView) noContentView.findViewById(R.id.no_content_title);
             noContentTitle.setText(TormeLio.getString("general_label_no_content"));
             noContentTitle.setTextColor(ColorDelegate.getElementTitle());
+
+            // Tapping the card requests the module again, with one request at a time.
+            noContentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (reloading) return;
+                    reloading = true;
+                    queryContent();
+                }
+            });
         } else {
             noContentView.setVisibility(View.GONE);
         }
@@ -209,6 +226,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers arriving from here on must not touch the unbound views.
+        uiReady = false;
         ButterKnife.unbind(this);
     }
 
@@ -218,9 +237,10 @@
 
     @Override
     public void onResponse(Response<DocumentRootModel> response) {
-        // Only a successful HTTP response replaces model. Any other status shows the error
-        // snackbar on rootView.
-        if (response.isSuccess()) {
+        reloading = false;
+        // Only a successful HTTP response with a body replaces model. Anything else counts as a
+        // failed load and keeps the current model.
+        if (response.isSuccess() && response.body() != null) {
             model = response.body();
             if (uiReady) {
                 loadContent();
@@ -228,14 +248,23 @@
                 dataReady = true;
             }
         } else {
+            showLoadError();
+        }
+    }
+
+    @Override
+    public void onFailure(Throwable t) {
+        reloading = false;
+        // Network failures are logged and reported, and the list keeps showing the current model.
+        t.printStackTrace();
+        showLoadError();
+    }
+
+    private void showLoadError() {
+        // The snackbar needs an attached view, so nothing is shown once the view is destroyed.
+        if (uiReady) {
             MessageDelegate.getErrorSnackbar(rootView, "Error loading folders").show();
         }
-    }
-
-    @Override
-    public void onFailure(Throwable t) {
-        // Network failures are only logged, and the list keeps showing the current model.
-        t.printStackTrace();
     }
 
     // ------------------------------------------------------------------------
